Aged-balance rows are awkward to use for reporting. The only named queries filter on a single column, so there is no ready way to list every supplier's row for one month or to fetch one supplier's row for a given month. The current amount and age1 to age5 can only be reached through six separate getters, so every report re-adds them by hand. Nothing builds a complete, persistable row with its required period in one call either. Reports need these month lookups, position-based bucket access and overdue totals that treat missing amounts as zero. None of it may change the stored columns or the XML form.

Today the entity is a plain mapping of the supplier_age table. Apart from findAll, its named queries all follow one pattern: select the rows where one field equals one bound parameter. There is findByCod and findById, plus one query for each amount. There is nothing for the period association, so one supplier's row for one month cannot be looked up with a named query. The usual report question is exactly that: what a supplier owed, aged, at the start of a given month. A caller has to write its own JPQL, or run findByCod and filter the results in Java.

The second gap is in the amounts. The current amount and age1 to age5 make up one ageing profile, and age1 to age5 only mean anything as positions in a sequence. Yet the class exposes them as six unrelated properties. Every total, every "oldest overdue bucket" check and every loop over the buckets has to spell out six getter calls. The nulls also have to be handled by hand: the id-only constructor and the no-argument constructor leave all six null. A total written naively throws a NullPointerException on such an instance.

The third gap is construction. The period field comment says plainly that no constructor sets the period, and that setPeriod must be called before persisting because the association is optional=false. The full constructor also takes an id, which the IDENTITY strategy means a caller should not supply for a new row. So building a new row that is ready to persist takes the full constructor with a null id plus a separate setPeriod call.

For the queries, I add two named queries next to the existing ones and keep the SupplierAge prefix. findByPeriod binds the FirstOfMonth entity as "period" and orders by cod, so a month's listing comes back in a stable supplier order. findByCodAndPeriod binds both "cod" and "period". The existing comment says each query binds parameters named after the fields it filters on, and that stays true. The file header, however, says each named query selects on one field equal to a parameter. That is no longer accurate, so I rewrite that sentence. I compare s.period to the entity, not to a date value. The join column references FirstOfMonth's date column, and I do not want to assume the name of that attribute on the other entity.

For the buckets, I number them 0 to 5, with 0 as current and 1 to 5 as age1 to age5, and add getBucket(int) and setBucket(int, BigDecimal) built on a switch. Two public constants, CURRENT_BUCKET and BUCKET_COUNT, give loops their bounds, so callers do not hard-code 6. Any index outside 0 to BUCKET_COUNT - 1 throws IllegalArgumentException with the range and the bad value. For example, getBucket(6) fails with "Ageing bucket must be between 0 and 5: 6". Returning null there would look the same as a bucket that simply has not been filled. getBucket returns what is stored, null included, so it reports the state truthfully. setBucket writes straight to the field and runs no validation, just like setAge1 and the other setters.

On top of that I add getAgedTotal, which sums all six buckets, and getOverdueTotal, which sums age1 to age5 only. Both count null as zero through a small private static orZero helper. I also add getOldestOverdueBucket, which walks from 5 down to 1 and returns the first bucket holding a non-zero amount, or 0 when none does, and isOverdue, which is true when that result is above 0. The zero test uses signum rather than equals. BigDecimal.equals compares scale, so a stored 0.00 would otherwise count as an overdue amount. A negative amount, such as a credit sitting in an old bucket, has a non-zero signum and therefore counts. I write that in the comment, because "non-zero" is the exact rule.

A worked example: current 100.00, age1 50, age2 0.00, age3 25, age4 null, age5 0. Today a caller has to add these by hand and guard age4 itself. Under the new methods getAgedTotal returns 175.00, since BigDecimal addition keeps the larger scale, and getOverdueTotal returns 75.00. getOldestOverdueBucket returns 3: it skips age5 at 0 and age4 at null, and stops at age3. isOverdue is true. A second case is an instance made with new SupplierAge(42), where every bucket is null. Today summing its fields throws. Under the new methods the aged total and the overdue total are both 0, the oldest bucket is 0 and isOverdue is false.

Serialisation needs care, because the class is an @XmlRootElement and the XML form must not change. JAXB's default access binds public getter/setter pairs. A getter with no setter is normally not bound, but I still mark getAgedTotal, getOverdueTotal, getOldestOverdueBucket and isOverdue with @XmlTransient so this holds without depending on that default. That needs an import of XmlTransient. getBucket and setBucket take an index, so they are not bean properties at all. On the JPA side, the mapping annotations sit on fields, so access is field-based and none of the new methods becomes a column. The new constants are static and are ignored by both frameworks. The table, the columns and the existing query names all stay as they are.

For construction I add a constructor that takes cod, balance, unallocated, current, age1 to age5 and then the period, and leaves the id null for the database to assign. It puts period last on purpose. The existing full constructor also has ten parameters: Integer, String, then eight BigDecimals. With period last, the new one is String, eight BigDecimals, then FirstOfMonth. Any existing call whose final argument is a BigDecimal still resolves only to the old constructor. If period came second, a call passing null for both id and cod would be far more likely to become ambiguous. The comment on the period field currently says no constructor sets it, which becomes false, so I rewrite it to name both ways of setting it. The full constructor's own comment, that lastpay, lastpaid and period stay null, is still true for that constructor, so it stays.

I considered putting a reconciliation check here, comparing balance with the aged total, perhaps adjusted by unallocated. Nothing in the class says how unallocated relates to the buckets. Any rule I picked would be a guess about the accounting, so I leave it out and offer only totals that follow directly from the fields. I also considered a roll-forward that shifts buckets one month older into a new row. That needs the next FirstOfMonth, and this class cannot produce one, so it belongs with whatever code builds month-end figures.

Equality, hashing and toString are untouched. They still read only the id, and none of the new methods feeds into them.

Tests should cover several things. Check getBucket and setBucket at 0 and 5 and right outside them at -1 and 6, including the exception message. Check the totals on the worked example, including the null in age4 and a 0.00 in age5. Check getOldestOverdueBucket when only current is non-zero, when age5 alone is non-zero, and when a negative amount sits in age2. Check that the period-taking constructor leaves the id, lastpay and lastpaid null. A marshalling test should confirm that the XML still holds exactly the mapped fields and no aged total. With a persistence unit, both new named queries should be exercised with a FirstOfMonth bound as the period parameter.

@@ -2,10 +2,12 @@
  * Maps one row of the supplier_age table to an object that JPA can load, persist and query, and
  * that JAXB can write as a root XML element. Each row holds a supplier's cod, its balance and
  * unallocated amounts, an optional last payment amount and date, a current amount and five amounts
- * named age1 to age5, all tied to one required FirstOfMonth period. Each named query selects the
- * rows where one field equals a bound parameter. Identity rests on the database-assigned id alone,
- * which equals, hashCode and toString all read, so an unsaved instance compares by a null id until
- * its row is inserted.
+ * named age1 to age5, all tied to one required FirstOfMonth period. Most named queries select the
+ * rows where one field equals a bound parameter; two more select by period, alone or together with
+ * cod. The current amount and age1 to age5 also form six ageing buckets, numbered 0 for current up
+ * to 5 for age5, that can be read, written and totalled by position. Identity rests on the
+ * database-assigned id alone, which equals, hashCode and toString all read, so an unsaved instance
+ * compares by a null id until its row is inserted.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -29,6 +31,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
@@ -54,10 +57,19 @@
     @NamedQuery(name = "SupplierAge.findByAge3", query = "SELECT s FROM SupplierAge s WHERE s.age3 = :age3"),
     @NamedQuery(name = "SupplierAge.findByAge4", query = "SELECT s FROM SupplierAge s WHERE s.age4 = :age4"),
     @NamedQuery(name = "SupplierAge.findByAge5", query = "SELECT s FROM SupplierAge s WHERE s.age5 = :age5"),
-    @NamedQuery(name = "SupplierAge.findById", query = "SELECT s FROM SupplierAge s WHERE s.id = :id")})
+    @NamedQuery(name = "SupplierAge.findById", query = "SELECT s FROM SupplierAge s WHERE s.id = :id"),
+    // findByPeriod binds the FirstOfMonth entity itself as "period" and lists that month's rows in
+    // cod order; findByCodAndPeriod binds both "cod" and "period" to fetch one supplier's row for
+    // one month.
+    @NamedQuery(name = "SupplierAge.findByPeriod", query = "SELECT s FROM SupplierAge s WHERE s.period = :period ORDER BY s.cod"),
+    @NamedQuery(name = "SupplierAge.findByCodAndPeriod", query = "SELECT s FROM SupplierAge s WHERE s.cod = :cod AND s.period = :period")})
 public class SupplierAge implements Serializable {
     // Java deserialization rejects a stream whose recorded version differs from this value.
     private static final long serialVersionUID = 1L;
+    // Ageing buckets are numbered from CURRENT_BUCKET (the current amount) up to BUCKET_COUNT - 1
+    // (age5); bucket n for n from 1 to 5 is ageN.
+    public static final int CURRENT_BUCKET = 0;
+    public static final int BUCKET_COUNT = 6;
     // Required and 1 to 7 characters when Bean Validation runs before persist or update, so
     // "ABC1234" passes while "" or an eight-character value is rejected; optional=false also marks
     // the column as non-nullable to JPA.
@@ -120,8 +132,9 @@
     @Column(name = "id")
     private Integer id;
     // Required many-to-one link: the period column holds the value of the referenced
-    // FirstOfMonth's date column. Because optional=false and no constructor sets it, setPeriod
-    // must be called before persisting.
+    // FirstOfMonth's date column. Because optional=false it must be set before persisting, either
+    // through setPeriod or through the constructor that takes a period; the other constructors
+    // leave it null.
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne(optional = false)
     private FirstOfMonth period;
@@ -151,6 +164,23 @@
         this.age5 = age5;
     }
 
+    // Sets every @NotNull column and the required period, so a new row can be persisted without a
+    // separate setPeriod call. The id stays null for the database to assign, and lastpay and
+    // lastpaid stay null. The period comes last so that existing calls to the constructor above
+    // keep resolving to it.
+    public SupplierAge(String cod, BigDecimal balance, BigDecimal unallocated, BigDecimal current, BigDecimal age1, BigDecimal age2, BigDecimal age3, BigDecimal age4, BigDecimal age5, FirstOfMonth period) {
+        this.cod = cod;
+        this.balance = balance;
+        this.unallocated = unallocated;
+        this.current = current;
+        this.age1 = age1;
+        this.age2 = age2;
+        this.age3 = age3;
+        this.age4 = age4;
+        this.age5 = age5;
+        this.period = period;
+    }
+
     public String getCod() {
         return cod;
     }
@@ -238,6 +268,54 @@
 
     public void setAge5(BigDecimal age5) {
         this.age5 = age5;
+    }
+
+    // Returns the amount in the given ageing bucket: CURRENT_BUCKET is current and 1 to 5 are age1
+    // to age5. The amount is returned as stored, so it may be null on an instance not yet filled.
+    public BigDecimal getBucket(int bucket) {
+        switch (bucket) {
+            case CURRENT_BUCKET:
+                return current;
+            case 1:
+                return age1;
+            case 2:
+                return age2;
+            case 3:
+                return age3;
+            case 4:
+                return age4;
+            case 5:
+                return age5;
+            default:
+                throw new IllegalArgumentException("Ageing bucket must be between 0 and " + (BUCKET_COUNT - 1) + ": " + bucket);
+        }
+    }
+
+    // Stores an amount in the given ageing bucket, numbered as in getBucket. Like the other
+    // setters it does no validation; the @NotNull rules apply only when validation runs.
+    public void setBucket(int bucket, BigDecimal amount) {
+        switch (bucket) {
+            case CURRENT_BUCKET:
+                this.current = amount;
+                break;
+            case 1:
+                this.age1 = amount;
+                break;
+            case 2:
+                this.age2 = amount;
+                break;
+            case 3:
+                this.age3 = amount;
+                break;
+            case 4:
+                this.age4 = amount;
+                break;
+            case 5:
+                this.age5 = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Ageing bucket must be between 0 and " + (BUCKET_COUNT - 1) + ": " + bucket);
+        }
     }
 
     // Returns null until the database has assigned the key.
@@ -257,6 +335,53 @@
     // optional=false.
     public void setPeriod(FirstOfMonth period) {
         this.period = period;
+    }
+
+    // Sums all six ageing buckets, counting a null bucket as zero, so an instance built by the
+    // id-only constructor totals to zero instead of failing. Not written to XML.
+    @XmlTransient
+    public BigDecimal getAgedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int bucket = CURRENT_BUCKET; bucket < BUCKET_COUNT; bucket++) {
+            total = total.add(orZero(getBucket(bucket)));
+        }
+        return total;
+    }
+
+    // Sums age1 to age5 only, everything outside the current bucket, counting null as zero. Not
+    // written to XML.
+    @XmlTransient
+    public BigDecimal getOverdueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int bucket = CURRENT_BUCKET + 1; bucket < BUCKET_COUNT; bucket++) {
+            total = total.add(orZero(getBucket(bucket)));
+        }
+        return total;
+    }
+
+    // Returns the highest-numbered bucket from 1 to 5 that holds a non-zero amount, or
+    // CURRENT_BUCKET when none does. signum is used rather than equals so that 0.00 counts as
+    // zero; a negative amount is non-zero and counts. Not written to XML.
+    @XmlTransient
+    public int getOldestOverdueBucket() {
+        for (int bucket = BUCKET_COUNT - 1; bucket > CURRENT_BUCKET; bucket--) {
+            BigDecimal amount = getBucket(bucket);
+            if (amount != null && amount.signum() != 0) {
+                return bucket;
+            }
+        }
+        return CURRENT_BUCKET;
+    }
+
+    // True when any of age1 to age5 holds a non-zero amount. Not written to XML.
+    @XmlTransient
+    public boolean isOverdue() {
+        return getOldestOverdueBucket() > CURRENT_BUCKET;
+    }
+
+    // Treats a missing amount as zero when totalling buckets.
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
